The stored-settings tests only ever write each value once. Nothing checks that a later write replaces an earlier one in storage. That is the common case on a shared front-desk device: one user logs out and another logs in and picks a different hotel, or someone changes the daily notification hour and toggles the daily notification. If a stale value survived a restart, the app could show the previous user or hotel, or keep an old token. The tests should also show that an overwritten value does not end up as plain text in the encrypted preferences file.

The session test builds a full session through `SessionPreferences`: a logged user, two hotels, index 1, the logged-in flag and a language. It reads the session back through a fresh instance, then logs out and confirms that the user and flag are gone while hotel 12 is still the current hotel. The preferences test writes a string, an int and a boolean through `ExtranetPreferences` once. It checks that the raw file under `EncryptedPreferences.FILE_NAME` does not contain the plain token, reads the three values back, and finally writes null to check the default fallback.

In both tests each key is written exactly once before it is read. So a storage layer that only writes a key when it is absent would pass, and so would one that keeps the first value in some cache that new instances read. So would a layer that re-encrypts badly on a second write. Logging out and logging a different user in on the same device is a normal flow for this app, because the hotels and index survive logout on purpose. That makes overwrite-after-restart the case most worth pinning down.

For the session layer I want a separate test rather than more steps at the end of the first one. The first test already has a clear story ending at logout, and its name says so. A new test can repeat the short setup and then go further: log out, create a new `SessionPreferences`, set a second user, switch the index to 0, and set the logged-in flag. A further fresh instance must then report the new user and the first hotel. I do not call `setMyHotels` again for the second user. The hotel list surviving logout is exactly what the first test asserts, so the second login relies on it, as the app probably does.

That needs a second user fixture. I add `OTHER_USER` beside `USER`, in the same JSON shape, with id 8 and token "token-8". Those values differ from 7 and "token-7", so an assertion cannot pass by reading the old user. The javadoc on `HOTELS` now says "index 1, chosen below" only. I rewrite it to describe both entries: index 1 is id 12 with unread_reviews 4, and index 0 is id 11 with unread_reviews 1. The new test asserts the second pair, and the comment would otherwise be half false.

Here is an example for the session case. Today, after logout, a restarted instance gives `getLoggedUser()` null and hotel id 12, and nothing further is checked. With the new test, after the second login and another restart, `getLoggedUser().getUser().getId()` is 8 and `getToken()` is "token-8". `isLoggedIn()` is true, `getMyHotels().size()` is still 2, the current hotel id is 11, and `getCounters().getReviewsCounter()` is 1. Both 11 and 1 differ from the 12 and 4 of the previously chosen hotel, so a stale index would fail on either of two separate lines.

For the preferences layer, the natural spot is right after the three values are read back through `reopened`. At that point storage holds "gcm-token-abc", 7 and false. I write "gcm-token-def", 21 and true over them through the same instance. Then I read back through a brand-new `ExtranetPreferences`, so the check goes to storage and not to whatever the writing instance holds.

The defaults in those reads need care, as the existing comment notes for the first round. For the int I keep default 9, and the expected value is 21, which differs from both the old 7 and the default. For the boolean I switch the default to false, because the expected value is now true. A default of true would let a missing key pass. With false as the default, the read passes only if true was actually stored. The stored false it replaces also differs from the expected true, so an overwrite that silently failed would fail the assertion too.

I also repeat the raw-file check for the rewritten token. I fetch the map again from `getSharedPreferences(EncryptedPreferences.FILE_NAME, Context.MODE_PRIVATE).getAll()` instead of reusing `stored`. That map was taken before the overwrite and is probably a copy, so it would not reflect the new write. The fetched value must not contain "gcm-token-def". It must not contain "gcm-token-abc" either, which catches a layer that appends or keeps the old plain text next to the new ciphertext. I do not assert anything about the exact stored form of the int or boolean, because the encrypted layout is not something this test should freeze.

The existing null-fallback step still follows and still goes through `reopened`. Writing null over "gcm-token-def" instead of "gcm-token-abc" makes no difference to what it checks. The fresh instance still falls back to "none", and its comment stays true as written.

The file's header comment describes exactly two tests in order, so it becomes false once a test sits between them. I rewrite the end of it. The second test is now the second-login case. The third is the preferences test, and it now also overwrites each value, reads the replacements back, and checks that neither token appears as plain text in the raw file.

The new code only calls what the file already uses: `setLoggedUser`, `setCurrentHotelIndex`, `setLoggedIn`, `logout`, the session getters, `gson.fromJson`, and the put/get methods of `ExtranetPreferences`. No new imports are needed. No existing assertion is dropped or loosened; the first session test and the first round of preference checks are untouched. One edge is the Robolectric environment, which probably gives each test a fresh application and empty shared preferences. That is why the new session test sets up its own hotels instead of relying on the first test having run.

@@ -2,9 +2,13 @@
  * Checks the two layers of stored settings. The first test writes a whole session through the
  * app's SessionPreferences, reads it back through a new instance as a restarted app would, then
  * logs out and confirms that only the user and the logged-in flag are gone while the hotels and
- * the chosen hotel remain. The second test writes through ExtranetPreferences, checks that the raw
- * shared-preferences file under EncryptedPreferences.FILE_NAME does not hold the plain value, and
- * reads every type back through new instances.
+ * the chosen hotel remain. The second test logs a different user in after a logout and picks the
+ * other hotel, and checks that a restarted app sees the new user and hotel rather than the old
+ * ones. The third test writes through ExtranetPreferences, checks that the raw shared-preferences
+ * file under EncryptedPreferences.FILE_NAME does not hold the plain value, reads every type back
+ * through new instances, then writes new values over the stored ones and checks that the
+ * replacements are read back and that neither the old nor the new token is in the file in plain
+ * text.
  */
 package com.lornenia.extranet.android.util.preferences;
 
@@ -34,7 +38,13 @@
     private static final String USER = "{\"user\":{\"id\":7,\"username\":\"anna@lakeside.test\","
             + "\"fullname\":\"Anna Berg\"},\"user_token\":\"token-7\"}";
     /**
-     * Two hotels; index 1, chosen below, is the second one, with id 12 and unread_reviews 4.
+     * A second user who logs in on the same device after the first one has logged out.
+     */
+    private static final String OTHER_USER = "{\"user\":{\"id\":8,\"username\":\"second.user\","
+            + "\"fullname\":\"Second User\"},\"user_token\":\"token-8\"}";
+    /**
+     * Two hotels; index 1 is the second one, with id 12 and unread_reviews 4, and index 0 is the
+     * first one, with id 11 and unread_reviews 1.
      */
     private static final String HOTELS = "["
             + "{\"hotel\":{\"id\":11,\"name\":\"Lakeside\"},\"notification_counters\":{\"pending_reservations\":2,\"unread_reviews\":1}},"
@@ -71,6 +81,33 @@
     }
 
     @Test
+    public void aSecondLoginAfterLogoutReplacesTheUserAndTheChosenHotel() {
+        SessionPreferences session = ExtranetApplication.instance.getComponent();
+        session.setLoggedUser(ExtranetApplication.gson.fromJson(USER, LoggedUser.class));
+        session.setMyHotels(new ArrayList<>(Arrays.asList(ExtranetApplication.gson.fromJson(HOTELS, MyHotel[].class))));
+        session.setCurrentHotelIndex(1);
+        session.setLoggedIn(true);
+        session.logout();
+
+        // A different user logs in on the same device and picks the first hotel; the hotel list
+        // kept through the logout is reused.
+        SessionPreferences second = new SessionPreferences();
+        second.setLoggedUser(ExtranetApplication.gson.fromJson(OTHER_USER, LoggedUser.class));
+        second.setCurrentHotelIndex(0);
+        second.setLoggedIn(true);
+
+        // Ids 8 and 11 and the counter 1 all differ from the first session's 7, 12 and 4, so these
+        // asserts pass only if the second writes replaced the first ones in storage.
+        SessionPreferences restarted = new SessionPreferences();
+        assertEquals(8, restarted.getLoggedUser().getUser().getId());
+        assertEquals("token-8", restarted.getLoggedUser().getToken());
+        assertTrue(restarted.isLoggedIn());
+        assertEquals(2, restarted.getMyHotels().size());
+        assertEquals(11, restarted.getCurrentHotel().getHotel().getId());
+        assertEquals(1, restarted.getCurrentHotel().getCounters().getReviewsCounter());
+    }
+
+    @Test
     public void valuesAreStoredEncryptedAndReadBackAsWritten() {
         Context context = RuntimeEnvironment.getApplication();
         ExtranetPreferences preferences = new ExtranetPreferences(context);
@@ -90,6 +127,19 @@
         assertEquals(7, reopened.getInt("pref_notification_daily_hour", 9));
         assertFalse(reopened.getBoolean("pref_notification_daily", true));
 
+        // Writing over the stored values replaces them: a new instance reads the second token, 21
+        // and true, which differ both from the first values and from the defaults 9 and false.
+        reopened.putString("pref_gcm_token", "gcm-token-def");
+        reopened.putInt("pref_notification_daily_hour", 21);
+        reopened.putBoolean("pref_notification_daily", true);
+        String rewritten = (String) context.getSharedPreferences(EncryptedPreferences.FILE_NAME, Context.MODE_PRIVATE).getAll().get("pref_gcm_token");
+        assertFalse(rewritten.contains("gcm-token-def"));
+        assertFalse(rewritten.contains("gcm-token-abc"));
+        ExtranetPreferences rewrittenReopened = new ExtranetPreferences(context);
+        assertEquals("gcm-token-def", rewrittenReopened.getString("pref_gcm_token", null));
+        assertEquals(21, rewrittenReopened.getInt("pref_notification_daily_hour", 9));
+        assertTrue(rewrittenReopened.getBoolean("pref_notification_daily", false));
+
         // Storing null and reopening makes the read fall back to the caller's default, here
         // "none".
         reopened.putString("pref_gcm_token", null);
